SOA reference violations show wrong or missing names when the resource pattern is not the full, regular shape. A short pattern reports the domain or server as the application, composite or revision. A domain, server, application or other early segment that happens to read "references" hides every name after the server, and an empty segment produces a blank name. Each name should be filled whenever its own segment is present and otherwise keep its placeholder. When several segments look like the marker, the one leaving room for the full layout should win. Regular patterns must give the same names as today.

The parsing in setupFields splits the resource pattern on '/', walks the tokens until one equals "REFERENCEs" ignoring case, and then reads everything else by position. Domain and server come from tokens 1 and 2. The application, composite and revision come from 4, 3 and 2 places before the marker, the service reference from 1 place after it, and the client port from 3 places after it. The whole block sits in a try whose catch is empty.

That arrangement makes the order of the reads matter. The first index that falls outside the list throws, the exception vanishes, and every name that would have been read later keeps its brace placeholder even if its token is there. With 'a/d/s/REFERENCEs/f/y/t' the marker is at 3, so the application read asks for index -1 and throws. The reference f and the port t are both present, yet they stay as placeholders.

The more troublesome case is the one that does not throw. With 'a/d/s/x/REFERENCEs/f/y/t' the marker is at 4, so the application is read from token 0, the composite from token 1 and the revision from token 2. The record says application a, composite d and revision s, while d and s have just been stored as domain and server. A placeholder tells the reader that something is unknown; a domain dressed up as a composite does not.

The marker search has a related weakness. It begins at token 0 and stops at the first match, and the match ignores case, so a domain, server or application called "references" is taken for the marker. In 'a/d/s/references/c/r/x/REFERENCEs/f/y/t' the loop stops at 3, the application read throws on -1, and all five marker-relative names are lost although the real marker stands at 7 with everything in place around it.

I want each name to depend only on its own token. A small lookup that returns the token when the index is inside the list and the token is not empty, and the current value otherwise, gives exactly that. A second lookup for names placed around the marker adds one condition: the index has to lie past the server token, so at 3 or higher. With those in place no read can run off either end, and the catch-all has nothing left to do for list access.

I could keep the try block and wrap each read in its own, which would isolate the failures with less rewriting. It would do nothing for the four-token case, because reading token 0 as the application is a perfectly legal list access. Explicit bounds deal with both problems and state the layout rule where a maintainer can read it, so I prefer them to exceptions used as control flow.

For the marker, switching from the first match to the last is tempting but wrong in the other direction. A reference that is itself named "references" sits right after the marker, as in 'a/d/s/p/c/r/x/REFERENCEs/references/y/t', and the last match would pick the name at 8 instead of the marker at 7. What actually separates the candidates is room. Application, composite, revision and the unused token occupy 3 to 6 in a full pattern, so the earliest marker with a complete set before it is at 7.

So the search starts at 3 and returns the first match at 7 or later. If there is none, it settles for the first earlier match, which keeps the reference and port available for short patterns. This does favour the full layout in an ambiguous case: 'a/d/s/x/REFERENCEs/f/y/references' has matches at 4 and 7 and resolves to 7. Today it yields reference f and port references. Both readings are defensible for such input, and the rule is at least simple to state, so I accept it.

Working the examples through the new rule, 'a/d/s/x/REFERENCEs/f/y/t' gives domain d, server s, reference f and port t, with '{app}', '{composite}' and '{revision}' left alone because their indexes 0, 1 and 2 are not past the server. The pattern with the early "references" gives application references, composite c, revision r, reference f and port t. The regular 'a/d/s/p/c/r/x/REFERENCEs/f/y/t' gives p, c, r, f and t, the same as now.

Empty tokens need a decision too. In 'a/d/s//c/r/x/REFERENCEs/f/y/t' token 3 is an empty string, and today the application becomes blank. The class comment promises that anything not located keeps its placeholder, and an empty segment names nothing, so I treat it as not located. The same holds for domain and server. Their starting values are not set in this code, so for those I only call the setter when there is a real token and leave whatever is there otherwise. A leading '/' still costs nothing, since token 0 is never used.

Removing the catch has one consequence to check: an exception thrown by setDomainName or setServerName would no longer be swallowed. They are probably plain setters, and they receive the same kind of string as before, never null, so I do not expect that to matter. The null check on the pattern stays ahead of the split, so a record without a pattern still skips parsing.

Outside this code, PolicyManagerModelBean accepts a list of these records and PolicyUsageInfo holds one, and neither needs to change: the getters, setters and placeholder texts keep their names and values. The class comment should say that the names are looked up independently, and the note on setupFields should describe the marker choice. The Iterator import goes away with the loop that uses it.

Tests should pin the regular pattern first, since that result must not move. After that I would cover markers at 3, 4, 5 and 6, checking at 5 that only token 3 appears, as the revision, and at 6 that the composite and revision come from tokens 3 and 4. An early "references" in the domain, server and application positions, a reference named "references" after the true marker, an empty segment, a pattern ending right after the reference so that the port stays '{port}', and a pattern with no marker at all complete the set.

@@ -2,15 +2,23 @@
  * Violation record for subject type 8. Given a resource pattern, it splits the pattern on '/' and
  * fills the domain and server from tokens 1 and 2. The application, composite, revision, service
  * reference and client port names come from positions around a 'REFERENCEs' marker. Anything it
- * cannot locate keeps its brace placeholder.
+ * cannot locate, or finds empty, keeps its brace placeholder. Each name is looked up on its own, so
+ * one missing token does not hide the others.
  */
 package oracle.sysman.emas.model.policymgr;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class SOAReferenceViolationInfo extends PolicyViolationInfo {
+
+    private static final String REFERENCE_MARKER = "REFERENCEs";
+    private static final int DOMAIN_POS = 1;
+    private static final int SERVER_POS = 2;
+    // The tokens that belong to the marker-relative names start after the server.
+    private static final int FIRST_APP_POS = SERVER_POS + 1;
+    // From here on a marker has room for application, composite, revision and the unused token.
+    private static final int FULL_MARKER_POS = FIRST_APP_POS + 4;
 
     String m_appName = "{app}";
     String m_compositeName = "{composite}";
@@ -76,46 +84,37 @@
         return m_clientPortName;
     }
     
-    /* setup the individual fields from the resource name. */
+    /*
+     * setup the individual fields from the resource name. A name whose token is missing or empty
+     * keeps its current value.
+     */
     void setupFields() {
         
         // parse the resource name and find the linked-in elements
         if ( getResourcePattern() == null )
             return;
 
-        try {
-            List tokens = Arrays.asList(getResourcePattern().split("/"));
-            int refIndex = 0;
-            String token;
-            for ( Iterator itr = tokens.iterator(); itr.hasNext(); refIndex++ ) {
-                token = (String)itr.next();
-                // Case-insensitive match; with no match refIndex runs past the end and the
-                // marker-relative fields keep their defaults.
-                if ( token.equalsIgnoreCase("REFERENCEs")) {
-                    break;
-                }
-            }
-            // Token 0 is not used, so a pattern that starts with '/' leaves the empty leading
-            // token there. A short pattern throws here, and the swallowed exception leaves the
-            // later names as placeholders.
-            setDomainName((String)tokens.get(1));
-            setServerName((String)tokens.get(2));
-            if ( refIndex >= tokens.size() )
-                return;
-            // Reads three tokens before the marker, skipping the one just before it, and the
-            // tokens 1 and 3 places after it. For 'a/d/s/p/c/r/x/REFERENCEs/f/y/t' the marker is
-            // at 7, giving app p, composite c, revision r, reference f and port t.
-            setAppName((String)tokens.get(refIndex-4));
-            setCompositeName((String)tokens.get(refIndex-3));
-            setRevision((String)tokens.get(refIndex-2));
-            setServiceRefName((String)tokens.get(refIndex+1));
-    
-            // When the pattern ends before marker+3, this read throws and the port keeps '{port}',
-            // while the reference name above is already set.
-            setClientPortName((String)tokens.get(refIndex+3));
-            
-        } catch ( Exception ex ) {
-        }
+        List<String> tokens = Arrays.asList(getResourcePattern().split("/"));
+        // Token 0 is not used, so a pattern that starts with '/' leaves the empty leading
+        // token there.
+        String domain = tokenAt(tokens, DOMAIN_POS, null);
+        if ( domain != null )
+            setDomainName(domain);
+        String server = tokenAt(tokens, SERVER_POS, null);
+        if ( server != null )
+            setServerName(server);
+
+        int refIndex = findMarker(tokens);
+        if ( refIndex < 0 )
+            return;
+        // Reads three tokens before the marker, skipping the one just before it, and the
+        // tokens 1 and 3 places after it. For 'a/d/s/p/c/r/x/REFERENCEs/f/y/t' the marker is
+        // at 7, giving app p, composite c, revision r, reference f and port t.
+        setAppName(markerTokenAt(tokens, refIndex-4, getAppName()));
+        setCompositeName(markerTokenAt(tokens, refIndex-3, getCompositeName()));
+        setRevision(markerTokenAt(tokens, refIndex-2, getRevision()));
+        setServiceRefName(markerTokenAt(tokens, refIndex+1, getServiceRefName()));
+        setClientPortName(markerTokenAt(tokens, refIndex+3, getClientPortName()));
     }
 
     public String toString() {
@@ -130,4 +129,30 @@
         
         return buf.toString();
     }
+
+    /* find the marker, ignoring case: the first with room for all names, else the first, else -1. */
+    private int findMarker(List<String> tokens) {
+        int shortIndex = -1;
+        for ( int i = FIRST_APP_POS; i < tokens.size(); i++ ) {
+            if ( !REFERENCE_MARKER.equalsIgnoreCase(tokens.get(i)) )
+                continue;
+            if ( i >= FULL_MARKER_POS )
+                return i;
+            if ( shortIndex < 0 )
+                shortIndex = i;
+        }
+        return shortIndex;
+    }
+
+    /* like tokenAt, but never takes the domain, the server or the token before them. */
+    private String markerTokenAt(List<String> tokens, int index, String current) {
+        return index < FIRST_APP_POS ? current : tokenAt(tokens, index, current);
+    }
+
+    /* the token at the index, or the current value when the token is missing or empty. */
+    private String tokenAt(List<String> tokens, int index, String current) {
+        if ( index >= tokens.size() || tokens.get(index).length() == 0 )
+            return current;
+        return tokens.get(index);
+    }
 }
